The multiplayer game scene writes nothing to the device log. If the search for an opponent fails, the player gets a toast with the exception's text and the stack trace is lost. Nothing records the opponent's incoming attack or how it is resolved: mines hitting or missing, protection, lane swaps for support units, or the attacked lane being left undefended. Our own choices, timer expiries and QUIT on Back leave no record either. When two clients disagree about a turn, there is no way to reconstruct what happened. I want debug-level log entries at these points, with no change to gameplay or to what goes over the wire.

The scene does three kinds of work that can go wrong without anyone noticing. It sends the player's choices to the server, and it receives the opponent's attack as two bare ints in enemyAttack. It then runs a fairly involved chain of local decisions to turn that attack into animations.

None of this leaves a trace. The only diagnostic in the class is in connect's doInBackground. Its catch block calls MA.toast with "connection error" plus e.toString(). That shows the exception class and message to the player, but the stack trace goes nowhere. A NullPointerException from a missing channel therefore looks the same as one thrown inside Client.update.

enemyAttack is where I most need visibility. It converts select and unit with SelectType.getChoice, then consumes mined and mined2. When a mine is on the attacked lane it scales that unit's damage factor, 0.7 for the first mine and 0.5 for the second. Otherwise the explosion is just deferred. After that the method compares selected with enemySelect and takes one of three defended paths or the undefended path. Two of those paths swap enemySelect and supportUnit, which decides which unit dies in enemyAttackListener.

If the two clients disagree about which unit died, the first question is what ints arrived and which path ran. Today neither is recorded. So I want one entry on arrival and one at each decision point.

For the arrival entry I log the raw select and unit alongside the converted enemySelect. I put it right after getChoice, so a bad ordinal from the other side is visible next to what it turned into. The same line also carries the local state that the rest of the method depends on: the defended lane selected, mined and mined2.

Just before each mine slot is reset to NOTHING I log whether it hit the attacking unit or missed. That is the last moment the lane value is still available.

In the defended branch I log inside each of the three arms. The protected arm says that the enemy still attacks. The no-support arm says the turn ends after the player fires. The swap arm logs the lanes after the swap, because those are the values enemyAttackListener will read.

In the undefended branch I log once, just before the final if. At that point any reordering by the TOP or MIDDLE support case has already happened, so one line covers every case, including selected being NOTHING after a timeout.

Here is one case traced through. Say the enemy attacks TOP with support from MIDDLE, and the player defended TOP without any protect tool. Today enemyAttack silently ends up with enemySelect MIDDLE and supportUnit TOP, and the player sees sGroup die with nothing explaining why. With the new entries, the log shows the raw ints with TOP, then "defended lane TOP, lanes swapped to enemySelect=MIDDLE, supportUnit=TOP".

A second case: the enemy attacks BOTTOM with support from TOP while the player defended MIDDLE. The undefended path reorders the pair. Its line then reads "attacked lane not defended (defended=MIDDLE), enemySelect=TOP, supportUnit=BOTTOM", which matches the comment's own example. I rely on the enums printing their names, which they probably do through the default toString.

On the sending side, I add one entry at the top of selectOk with the turn, the lane, the selected tool and the selected support. That single line is enough to tell which TOOL or DEFENSE messages the method will go on to send, and whether it sends SUPPORT, though not the support lane, which is drawn at random. Logging every individual write would mean touching nine call sites for little extra information.

timerFinish gets an entry in both arms. On the player's turn it says the turn is being passed and sendTimer follows. On the defense side it says the defense timed out and which tool was selected. This matters because selectOk then sends that tool, or DEFENSE, with NOTHING's ordinal, and a log line explains that otherwise odd message.

backPressed gets an entry where it sends QUIT without a result panel, so an abrupt departure from the search or from the opponent-quit screen is attributable.

In connect I log a debug line once FIND has been written. In the catch block I call Log.e with the exception as the throwable argument before the existing toast, so the full stack trace reaches logcat. The toast text stays exactly as it is.

I use android.util.Log with a private static TAG constant rather than building anything of my own. The file already depends on android.os for AsyncTask, and there is no logging facility in the class to extend. That means one new import and one field, declared with the other fields at the bottom in the file's style.

Everything is at debug level except the connection failure, which is a real error. None of the new lines changes control flow, packet contents, timers or the order of calls. Each Log call sits before or after existing statements and reads only fields the surrounding code already reads.

One thing to check is where the tests run. The Duel test drives MainState.gameSceneMultiplayer and waits for connectingBackground to be detached. That path now passes through Log.d in connect, and probably through enemyAttack and selectOk as well. If those tests ever run on a plain JVM instead of a device, android.util.Log would need to be stubbed there.

Beyond that, a test should only confirm that behaviour is unchanged. The overlay still detaches after FIND, and the lane swaps still produce the same dying unit.

@@ -12,6 +12,7 @@
 package com.sollarix.ironlogic.multiplayer;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sollarix.bunker.Assets;
 import com.sollarix.bunker.GameScene;
@@ -364,9 +365,11 @@
 					Client.getInstance().update();
 					Client.getInstance().getChannel().write(new Packet(0)
 															.putString(String.valueOf(Action.FIND)));
+					Log.d(TAG, "FIND sent, searching for an opponent");
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "Could not send FIND to the server", e);
 					MA.toast("connection error\n" + e.toString());
 				}
 				return null;
@@ -625,6 +628,8 @@
 	public void selectOk()
 	{
 		block();
+		Log.d(TAG, "selectOk: turn=" + turn + ", selected=" + selected
+				+ ", tool=" + selectedTool + ", support=" + selectedSupport);
 		hideSelectAreaText();
 		hideSelectBunkerText();
 
@@ -921,6 +926,8 @@
 	public void enemyAttack(int select, int unit)
 	{
 		enemySelect = SelectType.getChoice(select);
+		Log.d(TAG, "enemyAttack: select=" + select + " (" + enemySelect + "), unit=" + unit
+				+ ", defended=" + selected + ", mined=" + mined + ", mined2=" + mined2);
 		setDay();
 
 		// A mine is used up either way. On the attacked lane it multiplies that unit's damage
@@ -954,6 +961,8 @@
 					}
 				}));	
 			}
+			Log.d(TAG, "enemyAttack: mine on " + mined
+					+ (mined == enemySelect ? " hit the attacking unit" : " missed"));
 			mined = SelectType.NOTHING;
 		}
 
@@ -987,6 +996,8 @@
 					}
 				}));
 			}
+			Log.d(TAG, "enemyAttack: second mine on " + mined2
+					+ (mined2 == enemySelect ? " hit the attacking unit" : " missed"));
 			mined2 = SelectType.NOTHING;
 		}
 		
@@ -1047,10 +1058,13 @@
 					|| tank.isProtected || tank.isProtected2
 					|| cannon.isProtected || cannon.isProtected2)
 			{
+				Log.d(TAG, "enemyAttack: defended protected lane " + selected
+						+ ", enemy still attacks from " + enemySelect + " with support " + supportUnit);
 				playerBunker.fire(selected, enemyAttackListener);
 			}
 			else if (unit == -1)
 			{
+				Log.d(TAG, "enemyAttack: defended lane " + selected + " without support, turn ends after fire");
 				playerBunker.fire(selected, endTurnListener);
 			}
 
@@ -1059,6 +1073,8 @@
 				SelectType tmp = enemySelect;
 				enemySelect = supportUnit;
 				supportUnit = tmp;
+				Log.d(TAG, "enemyAttack: defended lane " + selected + ", lanes swapped to enemySelect="
+						+ enemySelect + ", supportUnit=" + supportUnit);
 				playerBunker.fire(selected, enemyAttackListener);
 			}
 		}
@@ -1091,6 +1107,8 @@
 			
 			// selected is NOTHING after timerFinish forces an empty defense. In that case the
 			// player does not fire and the enemy attack runs at once.
+			Log.d(TAG, "enemyAttack: attacked lane not defended (defended=" + selected
+					+ "), enemySelect=" + enemySelect + ", supportUnit=" + supportUnit);
 			if (selected == SelectType.NOTHING) enemyAttackListener.run();
 			else playerBunker.fire(selected, enemyAttackListener);
 		}
@@ -1192,11 +1210,13 @@
 	{
 		if (turn == TurnType.PLAYER) 
 		{
+			Log.d(TAG, "timerFinish: player's turn timed out, passing the turn");
 			switchTurn();
 			Client.getInstance().sendTimer();
 		}
 		else
 		{
+			Log.d(TAG, "timerFinish: defense timed out with tool " + selectedTool + ", no lane chosen");
 			selected = SelectType.NOTHING;
 			selectOk();
 		}
@@ -1237,6 +1257,7 @@
 		{
 			if (!winBackground.hasParent() && !loseBackground.hasParent())
 			{
+				Log.d(TAG, "backPressed: leaving without a result, sending QUIT");
 				Client.getInstance().getChannel().write(new Packet(0)
 						.putString(String.valueOf(Action.QUIT)));
 			}
@@ -1358,6 +1379,8 @@
 	 */
 	public boolean levelUp;
 	boolean connected;
+
+	private static final String TAG = "GameSceneMultiplayer";
 
 	public Rectangle enemyInfoBackground;
 	public Text enemyInfoText;
